When uploading the push token fails, the worker asks WorkManager to retry every time, whatever the cause and however often it has already failed. A token that the server will never accept therefore keeps waking the device for as long as the work exists. Callers should be able to say how many attempts an upload may use, after which the work ends as failed and a later enqueue can start afresh. A limit below one should be rejected with an exception. Callers that give no limit, including those in Java, must keep today's unlimited retries.

Inside `doWork`, the `onFailure` lambda on `registerPushToken` logs the error and returns `Result.retry()`. It does not look at the error, and it does not look at how often the request has already run. WorkManager then schedules the next run with the backoff set in `Enqueuer`, which is exponential and starts at 10,000 milliseconds.

That suits a short outage, because the next run probably succeeds. It does not suit a failure that repeats every time, such as a request the server always rejects. The delay grows from 10 to 20 to 40 seconds and so on, and WorkManager caps it at five hours, but the work never reaches a final state by itself. The device keeps waking up for a call with no prospect of succeeding, and nobody who enqueues the token can say that enough is enough.

I want the limit to be a choice of the caller, so `enqueue` gets a third parameter, `maxAttempts`. Its default is `UNLIMITED_ATTEMPTS`, which keeps the present behaviour. The login task calls `enqueue` with only a context and a token, and that call still compiles and still retries without a limit. The limit therefore has no effect until some caller passes one, and I think that is right, because picking a number for everybody would be a policy decision.

One alternative is to sort the errors and stop at once on permanent ones. That would be more precise, but the lambda only receives a throwable, and I would have to know which exception types the API layer produces. I would need to check that elsewhere, and an error sorted wrongly would lose a token on its first failure. Counting attempts needs no such knowledge and also covers failures that nobody has thought of.

For the count itself I use `runAttemptCount`, which WorkManager maintains for each request and which is 0 during the first run. A counter of my own would have to survive process death, so it would need storage that WorkManager already provides. The limit travels in the input data under `KEY_MAX_ATTEMPTS`, next to the token, because the worker may run in a different process from the one that enqueued it.

The check is `runAttemptCount + 1 >= maxAttempts`, in a small helper named `isLastAttempt`. I define `UNLIMITED_ATTEMPTS` as `Int.MAX_VALUE`, so the unlimited case goes through the same comparison and needs no branch of its own. Strictly speaking that is still a bound, but with delays that grow to hours no request ever gets near it.

Take a limit of 3 and a server that always rejects the token. Under the present lines the runs with `runAttemptCount` 0, 1 and 2 all return `Result.retry()`, and so does every run after them. Under the new lines the first two compute 1 and 2, which are below 3, so they still retry. The third computes 3, so it logs that it gives up and returns `Result.failure()`. With a limit of 1, the very first failure is final. With no limit passed, 1, 2 and 3 are all far below `Int.MAX_VALUE`, so every run retries as it does today.

I make the check only after an upload has failed, not before the call. That way the last permitted run still gets its chance to succeed. It matters because WorkManager also raises `runAttemptCount` for a run that it stops early, for example when the connection drops. If such runs use up the allowance, the next run still makes its call, and only a failure of that call ends the work. The KDoc of `enqueue` says that interrupted runs count, so that callers do not choose a very tight number by mistake.

Giving up must not look like an upload. The non-local return leaves `doWork` before the code that stores the token, just as the retry does, so the repository keeps its previous value. A later `enqueue` with the same token is then not mistaken for one already sent. It goes in under the same unique name with `ExistingWorkPolicy.REPLACE`, and because it is a new request, its count begins at 0 again and it brings its own limit. I put that in a comment at the `enqueueUniqueWork` call, since it follows from the policy and is easy to overlook. I return failure and not success because that is the truthful final state for anyone who observes the work.

Two inputs need care. Work that is already queued when the app is updated has no `KEY_MAX_ATTEMPTS` in its input data, so `getInt` falls back to `UNLIMITED_ATTEMPTS` and that work keeps retrying as it was promised. A limit of zero or less makes no sense, because the first run always takes place. `enqueue` therefore rejects it with `require`, which throws an `IllegalArgumentException` at the call site and not later in the background.

The program also contains Java code, and Java does not see Kotlin default arguments. Without help, a Java call to `enqueue` with two arguments would stop compiling. I add `@JvmOverloads`, which keeps the method that takes a context and a token. The worker's constructor does not need to change, because the limit arrives through `inputData`, so the Java factory that builds the worker is unaffected.

A test should run the worker with an API that always fails, a limit of 3 and run attempt counts of 0, 1 and 2, and expect retry, retry and failure, with no token stored in any of them. It should also cover input data without the limit, where a high attempt count still gives a retry, and a successful upload on the last permitted run. For `enqueue`, a limit of 0 should throw and a limit of 1 should be accepted.

@@ -4,6 +4,9 @@
  * key. Before calling the API, doWork checks the login state and compares the token with the last
  * uploaded one held by pushTokenRepository. That stored value is what turns repeated enqueues of
  * the same token into no-ops.
+ *
+ * A failed upload is retried with exponential backoff. By default this goes on without a limit. A
+ * caller can pass a limit to Enqueuer, and the work then ends as failed once it is used up.
  */
 package com.brinefen.shared.pushNotifications.impl
 
@@ -42,6 +45,17 @@
          * doWork reads null and fails permanently.
          */
         private const val KEY_PUSH_TOKEN = "pushToken"
+
+        /**
+         * Holds the attempt limit of the request. Work enqueued before this key existed does not
+         * carry it, so a missing value has to mean [UNLIMITED_ATTEMPTS].
+         */
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        /**
+         * Keeps retrying a failed upload until it succeeds or the work is replaced.
+         */
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
     }
 
     override suspend fun doWork(): Result {
@@ -67,8 +81,9 @@
             return Result.success()
         }
 
-        // The return inside onFailure exits doWork with retry, which uses the exponential backoff
-        // set in Enqueuer. Execution only reaches setUploadedToken after a successful call.
+        // Both returns inside onFailure exit doWork. While attempts are left it is a retry, which
+        // uses the exponential backoff set in Enqueuer. After the last attempt it is a failure.
+        // Execution only reaches setUploadedToken after a successful call.
         tourenV1Api.registerPushToken(
             request = CreatePushTokenRequest(
                 token = token,
@@ -76,6 +91,11 @@
                 uuid = uuidProvider.uuid(),
             ),
         ).onFailure {
+            if (isLastAttempt()) {
+                // The stored token stays as it was, so a later enqueue tries this token again.
+                Timber.e(it, "Unable to upload push token, giving up on run %d", runAttemptCount + 1)
+                return Result.failure()
+            }
             Timber.e(it, "Unable to upload push token")
             return Result.retry()
         }
@@ -86,17 +106,47 @@
         return Result.success()
     }
 
+    /**
+     * Tells whether the current run uses up the attempt limit. runAttemptCount is 0 during the
+     * first run, hence the + 1.
+     */
+    private fun isLastAttempt(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        return runAttemptCount + 1 >= maxAttempts
+    }
+
     object Enqueuer {
-        fun enqueue(context: Context, token: String) {
+        /**
+         * Enqueues the upload of [token] and replaces an upload that is still pending.
+         *
+         * [maxAttempts] limits how often the work may run before a failed upload becomes final. It
+         * must be at least 1. Runs that WorkManager interrupts count as attempts too, but the limit
+         * is only applied after an upload has failed.
+         */
+        @JvmOverloads
+        fun enqueue(
+            context: Context,
+            token: String,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS,
+        ) {
+            require(maxAttempts > 0) { "maxAttempts must be at least 1, was $maxAttempts" }
+
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             val work = OneTimeWorkRequest.Builder(PushTokenUploadWorker::class.java)
                 .setConstraints(constraints)
-                .setInputData(workDataOf(KEY_PUSH_TOKEN to token))
+                .setInputData(
+                    workDataOf(
+                        KEY_PUSH_TOKEN to token,
+                        KEY_MAX_ATTEMPTS to maxAttempts,
+                    ),
+                )
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10_000L, TimeUnit.MILLISECONDS)
                 .build()
 
+            // REPLACE drops the pending request together with its limit and its attempt count. The
+            // new request starts counting from zero.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork("PushTokenUploadWorker", ExistingWorkPolicy.REPLACE, work)
         }
